When generating a calendar QR code, any empty field ends the tap silently. The user gets no hint about what is missing and may think the button is broken. The form also accepts an end time that is not after the start time, and an email that is not an address. Those events are encoded, saved and inserted as if they were fine.

Generation should point the user to the first field that needs attention. The field should be marked and a short message shown. Impossible time ranges and malformed emails should be refused before anything is saved.

Today the generate branch of onClick runs six early returns in a row: organizer, date, email, start time, end time and notes. Each asks Utility.isEmptyString whether the field's text is empty and returns if so. The comment above them says it plainly: an empty field ends the click with no message. Nothing changes on screen, so from the user's side a press that does nothing looks the same as one that fails for an unknown reason. This is the weakest part of the activity, because every generated code depends on it.

Past the emptiness checks, nothing is validated at all. The start and end texts are turned into stamps with convertDateTimeIntoStamp(false, true, ...) and written into the QrObject. The bitmap is then built from Utility.getEvent(object). Utility.saveQrCode writes the image, and management.saveQrCode inserts the record. An end time earlier than the start time goes through all of that. So does an email such as "team.example" with no at sign. The stored record and the encoded event are both wrong. Since the image has already been saved and the row inserted, the user is left with a broken entry in history.

I want a single validation step that replaces the six early returns. It should clear any earlier markers and walk the fields in the same order as today. It stops at the first problem. On that field it calls setError with a short message, asks for focus, and shows the same message as a short Toast. Reporting only the first problem keeps the feedback focused, and the order matches the layout, so the user fixes the form from top to bottom. The onClick branch shrinks to one guard, "if (!isFormValid()) return;". The stale comment about silent returns goes, and a comment that says what happens now takes its place.

I use both setError and a Toast on purpose. On an edit text, setError shows its popup only while the view has focus, and requestFocus gives it that focus. The date and time fields are PrimeRegularTextview instances filled by pickers. They probably are not focusable, so they show only the error icon. Without the Toast, a user looking at a time field would get no wording. requestFocus on a view that cannot take focus simply does nothing, so one helper can serve all six fields. The helper takes a TextView. That works because the custom edit text and text view classes are almost certainly TextView subclasses: the file already calls getText and setText on them in the TextView way.

The helper returns false, so each check reads as "return showFieldError(field, message)". That keeps the validation method short.

The message text could come from resources, as the titles and taglines do through Utility.getStringFromRes. But adding string resources means touching files outside this activity. So the messages sit as private static final constants at the top of the class. They can move to resources later without changing any call site.

Email checking uses android.util.Patterns.EMAIL_ADDRESS, which comes with the platform and needs only an import. I match the text exactly as it will be saved, without trimming. If I accepted a trailing space, the same space would end up in the encoded event. The empty check still runs first, so an empty email keeps its own "please enter" message rather than the "valid address" one.

The time order check is the delicate part. The activity keeps the date and each time as separate stamps, and the display text turns back into a stamp only through convertDateTimeIntoStamp(false, true, text). I reuse exactly that call for both times. The comparison then uses the same conversion as saving, so the validated values are the values that get stored.

I do not rely on the exact return type of that helper. I pass its result through String.valueOf and Long.parseLong. That yields the same number whether it returns a long or a numeric string. If the conversion ever produces something that is not a plain number, the NumberFormatException is caught and the order check gives way. Generation is then not blocked by a check it cannot carry out, which is how things behave today. The rule is strict: the end must be greater than the start. Equal times describe an event of zero length, and the form has only one date, so an end before the start cannot mean the next day.

Errors must not outlive their cause. Typing in an edit text already dismisses its error through the platform, but the picker fields change only through the callbacks. So onGetTime clears the error on whichever view it fills. It uses the same ternary as the setText line, keyed on isEndTime. onGetDate clears txtDate. This also means that re-picking the end time after an order error removes the marker at once, with no need to press generate again. At the start of each validation run every field is cleared, so a fixed field never keeps an old icon.

Take two examples. The first is a form with everything filled except the notes. Today the tap returns at the last check and the screen stays unchanged. With the new lines, editNotes gets the error "Please enter the event notes", takes focus, and the same text appears as a toast. Nothing is saved. The second is a full form whose end stamp is smaller than its start stamp, for example end picked earlier in the day than start, with the email "team.example". Today the code is generated, its image saved and a row inserted with both faults. With the new lines the email rule fires first, because it comes earlier in form order, and shows "Please enter a valid email address" on editEmail. Once the email is fixed, the next tap stops at the end time with "The end time must be after the start time". The QR image appears and the record is inserted only after both are fixed.

The isHistory branch still returns before validation, so adding history events through Utility.addEvent is untouched. populateDetail, sharing and the generation body after the guard stay exactly as they are. Callers still start the activity with the same extras and get the same behaviour for valid input.

A test should pin down several things. Each empty field yields its own message and stops before any save. An address without an at sign is refused while a normal address passes. Equal start and end times are refused. Re-picking a time through onGetTime clears that field's error. A fully valid form still reaches management.saveQrCode exactly once per press.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solratec.qrcode4u.ConstantUtil.Constant;
 import com.solratec.qrcode4u.EditTextUtil.PrimeRegularEditText;
@@ -45,6 +47,16 @@
     private PrimeRegularTextview txtDate, txtStartTime, txtEndTime;
     private Management management;
 
+    // Messages shown on the first field that stops generation, both on the field and as a toast.
+    private static final String ERROR_ORGANIZER = "Please enter the organizer";
+    private static final String ERROR_DATE = "Please pick the event date";
+    private static final String ERROR_EMAIL = "Please enter the organizer email";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_START_TIME = "Please pick the start time";
+    private static final String ERROR_END_TIME = "Please pick the end time";
+    private static final String ERROR_TIME_ORDER = "The end time must be after the start time";
+    private static final String ERROR_NOTES = "Please enter the event notes";
+
     //region Override Method
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,70 @@
         txtGenerateQr.setVisibility(View.GONE);
 
     }
+
+    private boolean isFormValid() {
+        clearFieldErrors();
+        // Fields are checked in form order and only the first problem is reported, so the message
+        // always points at one field.
+        if (Utility.isEmptyString(editOrganizer.getText().toString())) {
+            return showFieldError(editOrganizer, ERROR_ORGANIZER);
+        }
+        if (Utility.isEmptyString(txtDate.getText().toString())) {
+            return showFieldError(txtDate, ERROR_DATE);
+        }
+        String email = editEmail.getText().toString();
+        if (Utility.isEmptyString(email)) {
+            return showFieldError(editEmail, ERROR_EMAIL);
+        }
+        // The text is matched as it will be saved, so stray spaces are refused rather than encoded.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFieldError(editEmail, ERROR_INVALID_EMAIL);
+        }
+        if (Utility.isEmptyString(txtStartTime.getText().toString())) {
+            return showFieldError(txtStartTime, ERROR_START_TIME);
+        }
+        if (Utility.isEmptyString(txtEndTime.getText().toString())) {
+            return showFieldError(txtEndTime, ERROR_END_TIME);
+        }
+        if (!isEndAfterStart(txtStartTime.getText().toString(), txtEndTime.getText().toString())) {
+            return showFieldError(txtEndTime, ERROR_TIME_ORDER);
+        }
+        if (Utility.isEmptyString(editNotes.getText().toString())) {
+            return showFieldError(editNotes, ERROR_NOTES);
+        }
+        return true;
+    }
+
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        // The same conversion as saving is used, so the compared stamps are the stored ones. The
+        // form has a single date, so an end at or before the start is refused.
+        try {
+            long start = Long.parseLong(String.valueOf(Utility.convertDateTimeIntoStamp(false, true, startTime)));
+            long end = Long.parseLong(String.valueOf(Utility.convertDateTimeIntoStamp(false, true, endTime)));
+            return end > start;
+        } catch (NumberFormatException e) {
+            // A stamp that is not a plain number cannot be ordered here, so it does not block
+            // generation.
+            return true;
+        }
+    }
+
+    private boolean showFieldError(TextView field, String message) {
+        field.setError(message);
+        // Picked fields are not focusable, so this only moves the cursor into typed fields.
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        editOrganizer.setError(null);
+        txtDate.setError(null);
+        editEmail.setError(null);
+        txtStartTime.setError(null);
+        txtEndTime.setError(null);
+        editNotes.setError(null);
+    }
     //endregion
 
     //region Override Method
@@ -186,14 +262,10 @@
                 Utility.addEvent(this, qrObject);
                 return;
             }
-            // A field that isEmptyString reports as empty ends the click with no message; the date
-            // and time texts are only filled by the pickers or by populateDetail.
-            if (Utility.isEmptyString(editOrganizer.getText().toString())) return;
-            if (Utility.isEmptyString(txtDate.getText().toString())) return;
-            if (Utility.isEmptyString(editEmail.getText().toString())) return;
-            if (Utility.isEmptyString(txtStartTime.getText().toString())) return;
-            if (Utility.isEmptyString(txtEndTime.getText().toString())) return;
-            if (Utility.isEmptyString(editNotes.getText().toString())) return;
+            // The first empty or invalid field is marked and named in a toast, and the click ends
+            // before anything is saved; the date and time texts are only filled by the pickers or
+            // by populateDetail.
+            if (!isFormValid()) return;
             // Display texts go back to timestamps with the same flag pairs used for display, so
             // the date and each time are kept as separate stamps.
             QrObject object = new QrObject()
@@ -231,6 +303,8 @@
         // text views, not this field.
         selectedTime = time;
         ((!isEndTime) ? txtStartTime : txtEndTime).setText(selectedTime);
+        // Picked fields are never typed into, so a new pick clears their error here.
+        ((!isEndTime) ? txtStartTime : txtEndTime).setError(null);
     }
 
     @Override
@@ -239,6 +313,7 @@
         // generated.
         selectedDate = date;
         txtDate.setText(selectedDate);
+        txtDate.setError(null);
     }
     //endregion
 
